The score board only takes absolute scores. A caller that receives score increments, such as a gift adding points to one side, has to keep its own running totals just to call the setter. It also cannot ask the board what it currently holds. The score types are bare numbers 0, 1 and 2 that callers must remember.

The board should accept an increment for one side and animate toward the new total. Results should never go negative. It should report the score it holds for a side, and offer named score types. Existing calls must behave exactly as they do now.

The view already keeps its own copy of the three scores in scoreLeft, scoreMiddle and scoreRight. The header comment says so, and updateScore relies on it. That method overwrites one of the three values, chosen by an int type, and then pushes all three to progressDrawable.updateValues, which restarts the animation. updateScores overwrites all three at once. Both are absolute setters. Nothing else reads the stored values, and nothing lets a caller add to them.

That makes the stored copy half useful. The board knows the current totals, but a caller that only learns deltas must duplicate that state so it can hand back absolute numbers. Two copies of the same scores can drift apart. initViews resets the board's copy to zero, and a caller holding its own totals would not know about that unless it also hooks the reset. Letting the board accumulate, and exposing what it holds, removes the duplicate.

The score types are a second, smaller gap. The only documentation of 0, 1 and 2 is a javadoc line. Named public constants cost nothing and make call sites readable. The values stay 0, 1 and 2, so current callers that pass literals keep working.

I plan three public additions. The first is the constants SCORE_TYPE_LEFT, SCORE_TYPE_MIDDLE and SCORE_TYPE_RIGHT. The second is addScore(long delta, int scoreType), which adds to the stored score and pushes the totals to the drawable. The third is getScore(int scoreType), which returns the stored score for a type and 0 for an unknown type. The switch that writes a stored score moves into a private setStoredScore helper, so that updateScore and addScore share it. A private isValidScoreType check lets addScore bail out early.

One option the code suggests is to build addScore from the existing pieces: read the field, add, call updateScore. That would need a second switch just to read, and it would pull in updateScore's documented quirk. For an unknown type, updateScore still restarts the animation toward unchanged targets. I keep that behaviour for updateScore, because it is documented and a caller may depend on the restart. For the new method I can pick cleanly. An unknown type in addScore changes nothing and does not touch the drawable. Restarting an animation because of a bad type is the awkward part, and I do not want to copy it into new API.

The other option is to change updateScore so it also ignores unknown types. That would be a behaviour change nobody asked for, so updateScore keeps its current contract. Its body becomes setStoredScore followed by the same updateValues call. setStoredScore's default branch does nothing, exactly as the old switch did.

Edge cases for addScore mostly concern arithmetic. A negative delta is allowed, since a deduction is a plausible event. The sum is clamped at zero, because a negative count has no meaning for a bar that splits a total. A very large positive delta could overflow a long and wrap around to a negative number, which the zero clamp would then turn into 0. That is the opposite of the intent. So when the delta is positive and the sum comes out smaller than the current value, I saturate at Long.MAX_VALUE. A delta of zero still pushes to the drawable and restarts the animation, matching what updateScore does when it sets the same value again.

getScore reports the board's stored copy, not whatever the drawable currently shows. After initViews, the stored values are zero while the drawable keeps its last counts until new ones are pushed, as the comment in initViews says. getScore therefore returns 0 in that window. That is what the next updateScore or addScore will start from, so it is the answer a caller wants. The header comment should name both new capabilities so the description of the class stays true.

Take an example. The board starts at the values set by updateScores(0, 0, 0), which initListeners calls. Then a caller receives +30 for the left side and +12 for the right. Today the caller must hold 30 and 12 itself and call updateScore(30, 0) and updateScore(12, 2). With the change it calls addScore(30, SCORE_TYPE_LEFT) and addScore(12, SCORE_TYPE_RIGHT). The stored values become 30, 0 and 12, and each call passes the current three to updateValues. A later addScore(-50, SCORE_TYPE_LEFT) yields max(30 - 50, 0) = 0 rather than -20, and getScore(SCORE_TYPE_LEFT) then returns 0. A call such as addScore(5, 7) leaves all three values unchanged and does not call the drawable. updateScore(5, 7) still calls it with the unchanged totals, as before.

Nothing outside this class needs to change. The factory still builds the view with the one-argument constructor. The connect manager still calls initListeners, which still goes through updateScores(0, 0, 0). The window type stays 36. The drawable's construction and its updateValues contract are untouched.

A test should pin down several things. Accumulation across repeated addScore calls for each type should work. A negative delta should clamp at zero. A positive delta added to a value near Long.MAX_VALUE should saturate instead of wrapping. An unknown type passed to addScore should neither change getScore nor reach updateValues. updateScore with an unknown type should still reach updateValues with the unchanged totals. getScore should return 0 after initViews, and 0 for unknown types. The test should also check that the constants equal 0, 1 and 2, so literal callers stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows three scores as an animated three-part bar by placing a PkMoreProgressDrawable in an image
  * view. It keeps its own copy of the scores, so updateScore can change one of them and still pass
- * all three to the drawable, whose updateValues restarts the animation.
+ * all three to the drawable, whose updateValues restarts the animation. The same copy lets addScore
+ * apply an increment to one score and lets getScore report what the board currently holds.
  */
 package com.talvetra.pelrovel.connect.pkmore.view;
 
@@ -17,6 +18,10 @@
 import com.talvetra.pelrovel.sdk.R;
 
 public class PkMoreScoreBoardView extends PkMoreBaseWindowView {
+
+    public static final int SCORE_TYPE_LEFT = 0;
+    public static final int SCORE_TYPE_MIDDLE = 1;
+    public static final int SCORE_TYPE_RIGHT = 2;
 
     private View rootView;
     private ImageView boardImage;
@@ -73,24 +78,50 @@
     }
 
     /**
-     * Types 0, 1 and 2 select left, middle and right; any other value changes nothing but still
-     * restarts the animation toward unchanged targets.
+     * Types {@link #SCORE_TYPE_LEFT}, {@link #SCORE_TYPE_MIDDLE} and {@link #SCORE_TYPE_RIGHT} (0, 1
+     * and 2) select left, middle and right; any other value changes nothing but still restarts the
+     * animation toward unchanged targets.
      */
     public void updateScore(long score, int scoreType) {
+        setStoredScore(score, scoreType);
+        progressDrawable.updateValues(scoreLeft, scoreMiddle, scoreRight);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the score of the given type and animates toward the new
+     * totals. The result never drops below zero and saturates at Long.MAX_VALUE. An unknown type
+     * changes nothing and leaves the animation alone.
+     */
+    public void addScore(long delta, int scoreType) {
+        if (!isValidScoreType(scoreType)) {
+            return;
+        }
+        long current = getScore(scoreType);
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            result = Long.MAX_VALUE;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        setStoredScore(result, scoreType);
+        progressDrawable.updateValues(scoreLeft, scoreMiddle, scoreRight);
+    }
+
+    /**
+     * Returns the score the board holds for the given type, or 0 for an unknown type.
+     */
+    public long getScore(int scoreType) {
         switch (scoreType) {
-            case 0:
-                scoreLeft = score;
-                break;
-            case 1:
-                scoreMiddle = score;
-                break;
-            case 2:
-                scoreRight = score;
-                break;
+            case SCORE_TYPE_LEFT:
+                return scoreLeft;
+            case SCORE_TYPE_MIDDLE:
+                return scoreMiddle;
+            case SCORE_TYPE_RIGHT:
+                return scoreRight;
             default:
-                break;
+                return 0;
         }
-        progressDrawable.updateValues(scoreLeft, scoreMiddle, scoreRight);
     }
 
     public void updateScores(long scoreLeft, long scoreMiddle, long scoreRight) {
@@ -100,6 +131,26 @@
         progressDrawable.updateValues(scoreLeft, scoreMiddle, scoreRight);
     }
 
+    private boolean isValidScoreType(int scoreType) {
+        return scoreType >= SCORE_TYPE_LEFT && scoreType <= SCORE_TYPE_RIGHT;
+    }
+
+    private void setStoredScore(long score, int scoreType) {
+        switch (scoreType) {
+            case SCORE_TYPE_LEFT:
+                scoreLeft = score;
+                break;
+            case SCORE_TYPE_MIDDLE:
+                scoreMiddle = score;
+                break;
+            case SCORE_TYPE_RIGHT:
+                scoreRight = score;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getWindowType() {
         return 36;
